Geo-block detection runs inside the network error path, so it should never become a second source of failures. Today it can throw while it is handling an error. An exception with no message probably makes the traffic-control message check fail outright. A failing reporter escapes after a geo-block is detected. The 503 check also uses thrown exceptions for its normal "header missing" case, and hides every kind of failure behind one blanket catch. The detection should give the same answers it gives today, but never throw for odd inputs.

handleGeoBlockError is called from the network layer while it is already dealing with a failed request. The caller invokes GeoBlockingInterceptor.getInstance().handleGeoBlockError(e, request) and ignores the result. So anything this method throws replaces the exception the caller was handling, and the real network error is lost. The method's job is to recognise two kinds of geo-block and report them. Most other failures should come back as a quiet false.

The first risk is the message match. The condition passes e.getMessage() straight into s.L together with the literal "ERR_TTNET_TRAFFIC_CONTROL_DROP, -555". Many exceptions have a null message, such as a bare IOException or a timeout built without text. s.L lives in kotlin.text, and such helpers normally reject a null receiver with a NullPointerException, so this is probably a crash path. Because && binds tighter than ||, the message branch is reached for every exception that is not a NetworkException with code -555. That makes it the common path. I read the message once into a local with Objects.toString(e.getMessage(), "") and pass that to s.L. An empty string can never contain the drop text, so a null message now simply fails to match. The map built later already used the same Objects.toString(..., "") form for errorMsg, so it reuses the local, and the reported value does not change.

The second risk comes after detection. Once scene is 555 or 503, the method calls GeoBlockReporter.INSTANCE.report and then returns true. If the reporter throws, the exception escapes, and the caller loses both the geo-block verdict and its own original error. Reporting is only a side effect here. The call really was geo-blocked whether or not the report goes through. So I wrap only the report call and still return true afterwards. I considered putting a try around the whole method body instead. That would also swallow mistakes in the detection itself and turn them into a silent false, which is worse than the narrow wrap. The file has no logging facility, so the catch only carries a comment saying why it is empty.

The third area is the 503 check. Today it fetches "response-headers" from the response's extraInfo, parses it as a JSONObject and calls getString("x-tt-system-error"). In org.json, getString throws when the key is missing. So the ordinary case, a 503 that has headers but no system-error header, is handled by throwing a JSONException and catching it under a catch (Exception) that ignores everything. Two smaller points make this worse. The parse happens before the status is checked, so every HttpException with recorded headers gets parsed, even a 404 that could never qualify. And the status is then read through a second cast, ((HttpException) e).statusCode, although httpException already holds the same object.

I move the header reading into a private static helper that returns the header value, or an empty string whenever anything is missing. The condition then becomes plain. The exception must be an HttpException, its statusCode must be 503, and "23".equals(the helper's result) must hold. Only then is scene set to 503. Checking the status first means non-503 responses never touch the JSON. Putting the literal first in equals means the comparison itself cannot throw.

Inside the helper I split the one blanket catch into two. Reading "response-headers" from extraInfo stays under a broad catch (Exception). I do not know for certain what that call throws when the key is missing, and narrowing it could let a new exception type escape. A failure there just means no headers were recorded, so the helper returns "". The JSON part is narrower. new JSONObject(responseHeaders) can only fail with a JSONException on malformed text, so that is all I catch there. The header itself is read with optString("x-tt-system-error", ""), so a missing header no longer goes through an exception at all. This needs an import of org.json.JSONException next to the existing JSONObject import. I also return "" early when responseHeaders is null or empty. Previously an empty string went to the JSONObject constructor and failed in the blanket catch, so the outcome is the same, but it no longer depends on an exception.

The last spot is in getInstance. The fallback path ends by casting ServiceLoader.geoBlockingInterceptor to the concrete GeoBlockingInterceptor, while the method returns the interface. If that shared field ever holds another IGeoBlockingInterceptor, the concrete cast throws a ClassCastException at a call site that only wanted an interface. Casting to IGeoBlockingInterceptor works for everything the field can legally hold. Every existing caller still gets the same object.

Two examples show the before and after. First, take a plain IOException whose message is null, passed with any request. Today s.L(null, ...) probably throws out of handleGeoBlockError, and the caller ends up with a NullPointerException instead of its IOException. With the new lines, errorMessage is "" and the -555 branch is skipped. The exception is not an HttpException, so scene stays null, nothing is reported, and the method returns false.

Second, take an HttpException with statusCode 503 whose recorded headers are {"content-type":"text/html"}. Today getString throws for the missing key, the blanket catch swallows it, scene stays null and the result is false. With the new lines the helper returns "" through optString, "23".equals("") is false, and the result is again false, this time without an exception. With headers {"x-tt-system-error":"23"} and status 503, both versions give scene 503, report it and return true. With the same headers and status 500, both return false. The new version just never parses the headers in that case.

Some behaviour has to stay as it is. Scene values stay 555 and 503, and the extra map keeps its keys and string forms. The report is still made with the same arguments, and the method still returns true exactly when a scene was found. The 555 branch and its remote setting are untouched apart from the message local. The comment about org.json's getString landing in the catch lived inside the block being replaced, so it goes with it. The new code explains its own handling instead. The helper's javadoc states that it never throws, which the two catches and the null checks make true.

A test should pin down four cases. A NetworkException with a null message, and a plain exception with a null message, should both return false without throwing. A geo-blocked 503 should still return true when the reporter is made to throw. A 503 with valid headers that lack x-tt-system-error, and a 503 whose headers are not valid JSON, should both return false. The existing cases for a 503 with "23" and a 500 with "23" should keep their current results.

@@ -25,6 +25,7 @@
 import kotlin.Pair;
 import kotlin.text.s;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GeoBlockingInterceptor implements IGeoBlockingInterceptor {
@@ -47,18 +48,22 @@
                 }
             }
         }
-        return (GeoBlockingInterceptor) ServiceLoader.geoBlockingInterceptor;
+        // Cast to the interface so any implementation held by the shared field is accepted.
+        return (IGeoBlockingInterceptor) ServiceLoader.geoBlockingInterceptor;
     }
 
     @Override
     public final boolean handleGeoBlockError(Exception e, RawRequest request) {
         Integer scene = null;
+        // Many exceptions carry no message; read it once so neither the match below nor the
+        // report has to deal with null.
+        String errorMessage = Objects.toString(e.getMessage(), "");
         NetworkException networkException = e instanceof NetworkException ? (NetworkException) e : null;
         // && binds tighter than ||, so this reads as (NetworkException with code -555) or a match
         // on the exception message. The message branch can fire for any exception type.
         if (networkException != null
                 && networkException.errorCode == -555
-                || s.L(e.getMessage(), "ERR_TTNET_TRAFFIC_CONTROL_DROP, -555", false)) {
+                || s.L(errorMessage, "ERR_TTNET_TRAFFIC_CONTROL_DROP, -555", false)) {
             Object dropReasonSetting;
             try {
                 ExperimentConfig.ensureInitialized();
@@ -86,29 +91,13 @@
         if (scene == null) {
             // 503 且 x-tt-system-error 为 23 时视为地域封禁
             HttpException httpException = e instanceof HttpException ? (HttpException) e : null;
-            if (httpException != null) {
-                try {
-                    String systemError = null;
-                    HttpResponse httpResponse = httpException.response;
-                    if (httpResponse != null && httpResponse.extraInfo != null) {
-                        String responseHeaders = httpResponse.extraInfo.getString("response-headers");
-                        if (responseHeaders != null) {
-                            // org.json's getString throws when the key is missing, which lands in
-                            // the catch below and leaves scene null.
-                            systemError = new JSONObject(responseHeaders).getString("x-tt-system-error");
-                        }
-                    }
-                    if (systemError == null) {
-                        systemError = "";
-                    }
-                    // For example, status 503 with header value "23" gives scene 503, while 503
-                    // without the header, or "23" with status 500, gives none.
-                    if (((HttpException) e).statusCode == 503 && systemError.equals("23")) {
-                        scene = 503;
-                    }
-                } catch (Exception exception) {
-                    //something wrong when parsing json, ignore it
-                }
+            // Only a 503 can be a geo-block, so the headers are read only for that status.
+            // For example, status 503 with header value "23" gives scene 503, while 503
+            // without the header, or "23" with status 500, gives none.
+            if (httpException != null
+                    && httpException.statusCode == 503
+                    && "23".equals(readSystemError(httpException))) {
+                scene = 503;
             }
         }
 
@@ -117,14 +106,48 @@
         Map<String, String> extra = MapArrayFactory.mapOf(
                 new Pair<>("domain", Objects.toString(request.getHost(), "")),
                 new Pair<>("path", Objects.toString(request.getPath(), "")),
-                new Pair<>("errorMsg", Objects.toString(e.getMessage(), "")),
+                new Pair<>("errorMsg", errorMessage),
                 new Pair<>("scene", String.valueOf(scene))
         );
         if (scene != null) {
-            GeoBlockReporter.INSTANCE.report(request, Objects.toString(request.getPath(), ""), scene, extra);
+            try {
+                GeoBlockReporter.INSTANCE.report(request, Objects.toString(request.getPath(), ""), scene, extra);
+            } catch (Exception exception) {
+                // Reporting is best effort: the call was still geo-blocked, and a failure here
+                // must not replace the network error the caller is handling.
+            }
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Returns the x-tt-system-error value from the response headers recorded on the exception,
+     * or "" when there is no response, no recorded headers, no such header, or the headers are
+     * not valid JSON. Never throws, so a malformed response cannot break error handling.
+     */
+    private static String readSystemError(HttpException httpException) {
+        HttpResponse httpResponse = httpException.response;
+        if (httpResponse == null || httpResponse.extraInfo == null) {
+            return "";
+        }
+        String responseHeaders;
+        try {
+            responseHeaders = httpResponse.extraInfo.getString("response-headers");
+        } catch (Exception exception) {
+            // No headers were recorded for this call.
+            return "";
+        }
+        if (responseHeaders == null || responseHeaders.isEmpty()) {
+            return "";
+        }
+        try {
+            // A missing header is the common case, so it is read without throwing.
+            return new JSONObject(responseHeaders).optString("x-tt-system-error", "");
+        } catch (JSONException exception) {
+            // The recorded headers are not valid JSON; treat the header as absent.
+            return "";
+        }
+    }
 }
